A bad navigation kind fails silently. Any value outside the known ones, negative or past the end, quietly wires the task request back button into whatever screen asked for something else. A mistyped or stale kind then shows up as a wrong back button at runtime, not as an error where the lambda is built.

Callers should be able to ask for strict construction that rejects an unknown kind straight away. They should also be able to check whether a value, or an existing instance, refers to a real target. The current lenient construction must keep working exactly as it does today.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 24 each name one target. The `default` branch, which the comment says is reached for kind 25 and for any value not listed, calls `TaskRequestViewKt.backButton$lambda$12$lambda$10`. The constructor's comment states this outright: kind is not range-checked, so a negative or out-of-range value selects the default target instead of failing. A kind of 26 or -1 is therefore indistinguishable from a deliberate 25. The mistake surfaces only when someone notices the wrong screen's back button, far from the line that built the lambda.

Two ways to tighten this come to mind. The first is to make the existing constructor throw for values outside the range. That changes behaviour every current caller relies on, and the constructor comment promises the opposite, so a caller that today passes an odd value and gets the fallback would start crashing. The second is to leave the constructor alone and add an opt-in path next to it. I take the second. A static factory `ofKnownKind(int, L9.a_2)` validates the kind and then delegates to the unchanged constructor. Lenient construction stays the default, and strictness is available where a caller wants it.

To express the range once, I introduce `KIND_COUNT = 26` and a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The 26 follows from the switch itself: twenty-five explicit cases, 0 through 24, plus 25, the one value the comments single out as deliberately meaning the task request target. Kind 25 must count as known. It is a real target that happens to share the `default` body, and rejecting it would break callers that use it on purpose.

Alongside the static check I add an instance method `usesFallbackTarget()`. It answers the same question for an already-built lambda: true when `this.kind` is outside the known range. Code that receives instances built leniently elsewhere can then detect the fallback case without repeating the bounds. It reads only the final `kind` field, so its answer never changes over the life of the instance. That fits the class comment's point that the pairing is fixed.

In the switch, I make kind 25 an explicit `case 25:` label stacked on `default:`. Execution does not change, because 25 already reached the same call. The label makes the distinction the new methods rely on visible in the switch: 25 is named, everything else merely falls through. The comment above it currently reads that it is reached for kind 25 and for any value not listed. I reword it to say that 25 names the task request back button and that other values land here as well, which `usesFallbackTarget` reports and `ofKnownKind` prevents.

Some comments need updating so none becomes false. The file's opening comment says every value other than 0 to 24, including 25, runs the task request back button method. That remains true for instances built through the constructor, so I keep the sentence and add that callers wanting unknown kinds to fail can build through the factory instead. The constructor comment keeps its statement that kind is not range-checked, which stays accurate for the constructor itself, and gains a pointer to the strict alternative.

Some concrete values. With kind 26 today, construction succeeds, and `invoke(composer, 0)` calls `TaskRequestViewKt.backButton$lambda$12$lambda$10(action, composer, 0)`. The new constructor path does exactly the same, and `usesFallbackTarget()` on that instance returns true. Through `ofKnownKind(26, action)`, construction throws `IllegalArgumentException` with the message "Unknown navigation kind 26, expected 0 to 25". For kind 25, both paths succeed, the same method is called, `usesFallbackTarget()` returns false, and `isKnownKind(25)` is true. For kind -1, `isKnownKind` is false because the lower bound is checked, and the factory throws with "Unknown navigation kind -1, expected 0 to 25".

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each fail one of the two comparisons cleanly, with no arithmetic that could overflow. The only arithmetic is `KIND_COUNT - 1` in the message, a constant 25. The factory does not inspect `action`. A null action is passed through exactly as the constructor would accept it, because guarding the action is a separate concern from the kind range. The unboxing of the second argument in `invoke` and its NullPointerException behaviour are untouched.

If a target is ever added as kind 26, three things must move together: a new case, `KIND_COUNT`, and the comments. Keeping the count next to the fields, with a comment saying it covers 0 through 25, makes that coupling easy to spot. I considered deriving the count from the switch, but Java offers no way to do that without reflection or a table, and a table would rework the dispatch this class is built around.

A test should pin down the boundaries. `isKnownKind` is false for -1 and 26 and true for 0 and 25. `ofKnownKind` throws for -1 and 26 with the stated message and returns an instance whose `kind` equals the argument for 0 and 25. `usesFallbackTarget` agrees with `isKnownKind` for instances built through the plain constructor. The constructor should also be checked to still accept 26 without throwing, so the lenient behaviour existing callers rely on stays fixed.

@@ -3,7 +3,8 @@
  * that action, the first call argument cast to M0.n_2, and the second unboxed to int. Kinds 0 to
  * 24 each have their own case, and every other value, including 25, runs the task request back
  * button method. Every target takes the same three arguments, so the casts happen once before the
- * switch and the switch only chooses the receiver.
+ * switch and the switch only chooses the receiver. Callers that want an unknown kind to fail
+ * instead of reaching that fallback can build instances through ofKnownKind.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -31,6 +32,12 @@
  * instance, and repeated invokes reuse the same action.
  */
 public final class BonusNavigationLambda implements L9.e_2 {
+    /**
+     * Number of kinds that name a target on purpose, 0 through 25. Kind 25 shares the default
+     * branch of the switch but is a deliberate choice, not a fallback.
+     */
+    public static final int KIND_COUNT = 26;
+
     /** Selects which composable this lambda forwards to. */
     public final int kind;
     /**
@@ -40,11 +47,40 @@
 
     /**
      * kind is not range-checked, so a negative or out-of-range value selects the default target
-     * instead of failing.
+     * instead of failing. Use ofKnownKind to reject such values at construction.
      */
     public BonusNavigationLambda(int kind, L9.a_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns whether kind names one of the targets this class dispatches to, that is, whether it
+     * lies between 0 and KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind that would only reach the default target by
+     * falling through the switch. Kind 25 is accepted, since it names that target on purpose.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static BonusNavigationLambda ofKnownKind(int kind, L9.a_2 action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new BonusNavigationLambda(kind, action);
+    }
+
+    /**
+     * Returns true when this instance was built with a kind outside the known range and therefore
+     * forwards to the default target without naming it.
+     */
+    public boolean usesFallbackTarget() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -133,7 +169,9 @@
             case 24:
                 result = TaskDetailViewKt.renderBackButton$lambda$31$lambda$30(this.action, composer, intValue);
                 break;
-            // Reached for kind 25 and for any value not listed above.
+            // Kind 25 names the task request back button; any value not listed above also lands
+            // here, which usesFallbackTarget reports and ofKnownKind prevents.
+            case 25:
             default:
                 result = TaskRequestViewKt.backButton$lambda$12$lambda$10(this.action, composer, intValue);
                 break;
